The battery information screen reads the charging case current from a resource declared under the integer type, but always decodes it as a float. If that resource holds a plain integer, such as a whole number of milliamps, the screen shows a meaningless tiny number instead of the real value. The screen should show the correct case current whether the resource is written as an integer, a float or a numeric string, and fail clearly on anything else.

Today `onCreate` fills a `TypedValue` from `R.integer.cradle_battery_current` with `resolveRefs` set to true and calls `tv.getFloat()` on it without looking at `tv.type`. The comment above that read admits the weakness: the value "must resolve to a float". Nothing enforces that. `getFloat()` just reinterprets the 32 bits in `tv.data` as an IEEE float. The resource id lives under `R.integer`, so an ordinary `<integer>` declaration is the natural thing for someone to write. That gives `TYPE_INT_DEC`, and the displayed current becomes garbage.

Take an integer resource of 1. Today `tv.data` is 1 and `getFloat()` returns `Float.intBitsToFloat(1)`, about 1.4E-45. That value goes into `battery_rated` as the second argument and probably prints as 0 or 0.0, depending on the format. After the fix the same resource yields 1.0. A resource declared as a float item with value 0.5 has type `TYPE_FLOAT`. It yields 0.5 both before and after, so existing float declarations keep their current output.

I move the read into a private helper, `readCradleCurrent()`, which decides by `tv.type`. `TYPE_FLOAT` still goes through `getFloat()`. `TYPE_INT_DEC` and `TYPE_INT_HEX` use `tv.data` as the number itself. A `TYPE_STRING` value is trimmed and parsed with `Float.parseFloat`, because a numeric string is the other way such a value is commonly stored. I do not accept the whole `TYPE_FIRST_INT`..`TYPE_LAST_INT` range. That range also covers booleans and colour values, and treating those as a current would swap one silent error for another.

For any other type, or a string that does not parse, the helper throws `Resources.NotFoundException` with the type in hex. That exception is the same kind `getValue` already throws for a missing resource, so it fits how resource failures surface here. This needs an `android.content.res.Resources` import.

I also consider a simpler route: switching to `getResources().getInteger(...)` like the four capacity reads above it. That would drop fractional currents, which the float argument in `battery_rated` is clearly meant to carry; the earbuds pass 0.2f. Another route is `getFraction` or `getDimension`, but those expect other resource formats entirely. Dispatching on the actual type is the only option that keeps every valid declaration working. The helper lives in this activity because only this screen reads the value.

In `onCreate`, the three lines that built the `TypedValue` collapse to a single call, and the misleading comment is replaced with one that describes the type-aware read. The later `battery_rated` call for the case still passes 5 and `value`, and its comment stays accurate. The earbuds line, the capacity reads and the argument order of `rated_capacity_desc` are untouched.

A test of the helper, probably next to the existing about-menu test that opens this activity, should cover four cases. An integer resource must give its whole-number value, and a float resource must give its exact float. A numeric string must parse, including surrounding whitespace. A boolean or non-numeric string must raise `Resources.NotFoundException` rather than display a number.

@@ -6,6 +6,7 @@
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,11 +29,9 @@
         int defCapacityCradle = getResources().getInteger(com.samsung.accessory.popcornmgr.R.integer.cradle_battery_typical_capacity);
         int ratedCapacityBud = getResources().getInteger(com.samsung.accessory.popcornmgr.R.integer.earbuds_battery_rated_capacity);
         int ratedCapacityCradle = getResources().getInteger(com.samsung.accessory.popcornmgr.R.integer.cradle_battery_rated_capacity);
-        // The case current is read through TypedValue with resolveRefs true and then getFloat. A
-        // float is needed here, so the resource value must resolve to a float.
-        TypedValue tv = new TypedValue();
-        getResources().getValue(com.samsung.accessory.popcornmgr.R.integer.cradle_battery_current, tv, true);
-        float value = tv.getFloat();
+        // The case current may be declared as a float, an integer or a numeric string; it is read
+        // according to its actual type so an integer is never reinterpreted as raw float bits.
+        float value = readCradleCurrent();
         TextView playTimeBudRated = (TextView) findViewById(com.samsung.accessory.popcornmgr.R.id.earbuds_battery_rated);
         TextView defCapacityBudTextView = (TextView) findViewById(com.samsung.accessory.popcornmgr.R.id.earbuds_battery_capacity);
         TextView playTimeCradleRated = (TextView) findViewById(com.samsung.accessory.popcornmgr.R.id.charging_case_rated);
@@ -49,6 +48,26 @@
         ratedCapacityDesc.setText(getString(com.samsung.accessory.popcornmgr.R.string.rated_capacity_desc, new Object[]{Integer.valueOf(ratedCapacityBud), Integer.valueOf(ratedCapacityCradle)}));
     }
 
+    private float readCradleCurrent() {
+        TypedValue tv = new TypedValue();
+        getResources().getValue(com.samsung.accessory.popcornmgr.R.integer.cradle_battery_current, tv, true);
+        if (tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        if (tv.type == TypedValue.TYPE_INT_DEC || tv.type == TypedValue.TYPE_INT_HEX) {
+            // Integer resources carry the number itself in data, not float bits.
+            return (float) tv.data;
+        }
+        if (tv.type == TypedValue.TYPE_STRING && tv.string != null) {
+            try {
+                return Float.parseFloat(tv.string.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        throw new Resources.NotFoundException("cradle_battery_current is not a number, type 0x" + Integer.toHexString(tv.type));
+    }
+
     @Override
     public final boolean onToolbarNavigateUp() {
         finish();
